The skill-requirements screen configures its two video players in two methods that are copies of each other. The top and bottom player differ only in which player, thumbnail and rotation helper they touch. The code that loads a cover image and URL into a player after the response arrives is also written out twice. Any future change to player style, lock handling or fullscreen has to be made twice and kept in step by hand, and the copies can drift apart. Both players should share one setup and one way of receiving their video, with unchanged on-screen behaviour.

Today initView calls initPlay and then initBottomPlay. These two methods are line-for-line the same apart from the names they use. Each creates a transparent, centre-cropped ImageView as a thumbnail and hides the title and back button. Each builds a GSYVideoOptionBuilder with the same chain of options and registers a GSYSampleCallBack and a LockClickListener. Each wires the fullscreen button to startWindowFullscreen, applies the same post-build setters, and finally creates an OrientationUtils that starts disabled. The only differences are detailPlayer against bottomPlayer, imageView against imageViewBottom, and orientationUtils against orientationUtilsBottom. The builder variable carries a D suffix in the bottom copy, and a few comments exist only in the top copy. loadData repeats the same pattern on a smaller scale: for each player it calls ViewUtils.setImageRoundUrl on the thumbnail, hands the thumbnail to setThumbImageView, and calls setUp with the URL, true and a single-space title.

The real weakness is maintenance. The comments in initPlay explain that the builder's setAutoFullWithSize, setShowFullAnimation and setIsTouchWiget values are overridden after build. That explanation applies to the bottom player too, but it only sits next to the top one. If someone changes the lock behaviour or the fullscreen flags in one copy, the other player quietly keeps the old behaviour. I want a single method that takes the player and its thumbnail and does the setup once.

The awkward part is the callbacks. onPrepared, onQuitFullscreen and the lock listener all read the OrientationUtils field. That field is assigned only at the end of the setup, after build has already taken the callbacks. The current code works because the anonymous classes read the field when they run, not when they are created. A shared method cannot name one fixed field. I could pass in a one-element holder array or a mutable wrapper, but that is clumsier than the problem deserves.

I prefer a small lookup, orientationUtilsOf(player), which returns orientationUtilsBottom when the player is bottomPlayer and orientationUtils otherwise. The callbacks capture the final player parameter and call this lookup when they fire. So they still read the field at call time, exactly as now.

I considered creating the OrientationUtils before build, so the callbacks could capture it directly. I decided against it because it changes the order of construction relative to build and the post-build setters. I would rather not move anything the library might be sensitive to.

The shared method, initPlayer, returns the OrientationUtils it creates, and initView stores the result in the matching field. Thumbnail creation moves into a tiny createThumbImageView helper, and initView assigns its result to imageView or imageViewBottom before the player setup. The order of effects stays the same: top thumbnail, top player, top OrientationUtils, then the same three for the bottom.

Between initPlayer returning and the field assignment nothing runs. The field is therefore set long before any onPrepared can arrive, since that needs a URL. URLs only come from loadData, and the activity's own comment says loadData relies on initView having run first.

I keep the null checks exactly where they are now. onQuitFullscreen and the lock listener test for null before using the OrientationUtils. onPrepared does not test, and I leave it that way so that no behaviour changes.

isPlay stays a shared field set from the one onPrepared body, so its comment about being set by either player remains true. The comment about setNeedOrientationUtils(false) used to refer to "the separate orientationUtils field". The OrientationUtils is now a local that the caller stores, so I reword that comment to say it is created at the end of the method. The doc comment on initBottomPlay goes away along with the method.

For loadData I add showVideo(player, thumb, faceUrl, videoUrl). It performs the same three calls in the same order. The only difference is that it passes this instead of TeacherTaskJobSkillActivity.this, which is the same activity instance once the code is no longer inside the anonymous Observer. The task branch and the subject branch each become one call, and the surrounding checks stay untouched. These are the null check on requireBean.task, the StringUtils.isNotEmpty check on subjectAudio, the setVisibility calls and the picture and content handling.

Two examples. Take a response whose task has taskAudioFace set to a cover URL and taskAudio set to a video URL. Today the cover is rounded into imageView, imageView becomes the thumbnail of detailPlayer, and detailPlayer.setUp receives the video URL with true and " ". After the change the same three calls reach the same objects in the same order. Take a subject whose subjectAudio is empty. Neither version calls the helper, and both set bottomPlayer to GONE. For the lock button on the bottom player with lock equal to true, the current code calls orientationUtilsBottom.setEnable(false). The new listener asks orientationUtilsOf(bottomPlayer), gets orientationUtilsBottom, and makes the same call. On the top player the lookup falls through to orientationUtils, as before.

Nothing outside this class changes. The activity is still opened through openActivity with a bundle and launched the same way in the test. The TAG constant, the fields and the lifecycle overrides are untouched, and onBackPressed and onDestroy still use both OrientationUtils fields directly. A test should check a few things after launch. Both players should have their title and back views gone, and both should carry TAG as play tag. Both OrientationUtils fields should be non-null and distinct. A lock click on each player should toggle only that player's OrientationUtils. After a stubbed response, each visible player should have the expected URL.

@@ -115,8 +115,10 @@
         taskCode = getStringExtra("taskCode");
         tvTitle.setText("技能要求");
 
-        initPlay();
-        initBottomPlay();
+        imageView = createThumbImageView();
+        orientationUtils = initPlayer(detailPlayer, imageView);
+        imageViewBottom = createThumbImageView();
+        orientationUtilsBottom = initPlayer(bottomPlayer, imageViewBottom);
 
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         // Cell width for the three-column grid: 64 dp is subtracted from the screen width before
@@ -130,30 +132,48 @@
 
     }
 
+    /**
+     * Thumbnail shown before playback; it starts transparent, and loadData later loads the cover
+     * image into it.
+     */
+    private ImageView createThumbImageView() {
+        ImageView thumb = new ImageView(this);
+        thumb.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        thumb.setImageResource(R.color.transparent);
+        return thumb;
+    }
+
+    /**
+     * Returns the OrientationUtils field that belongs to the given player. The player callbacks
+     * call this when they fire, because they are built before the field is assigned.
+     */
+    private OrientationUtils orientationUtilsOf(SVideoPlayer player) {
+        return player == bottomPlayer ? orientationUtilsBottom : orientationUtils;
+    }
+
     //播放器配置样式的设置
-    private void initPlay() {
-        // Thumbnail shown before playback; it starts transparent, and loadData later loads the
-        // task cover image into it.
-        imageView = new ImageView(this);
-        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        imageView.setImageResource(R.color.transparent);
+    /**
+     * Configures either player with the shared style and returns its OrientationUtils, which
+     * starts disabled; the caller stores it in the field that belongs to the player.
+     */
+    private OrientationUtils initPlayer(final SVideoPlayer player, ImageView thumb) {
         // 这两个的visibility，是false，true都可以（有标题返回键也可以），只是部分样式不同。
-        detailPlayer.getTitleTextView().setVisibility(View.GONE);
-        detailPlayer.getBackButton().setVisibility(View.GONE);
+        player.getTitleTextView().setVisibility(View.GONE);
+        player.getBackButton().setVisibility(View.GONE);
 
         //新的播放器
         GSYVideoOptionBuilder gsyVideoOptionBuilder = new GSYVideoOptionBuilder();
         // The URL is empty at build time and set later in loadData through setUp;
-        // setNeedOrientationUtils(false) keeps rotation handling in the separate orientationUtils
-        // field created at the end of this method.
-        gsyVideoOptionBuilder.setThumbImageView(imageView).setIsTouchWiget(true).setRotateViewAuto(false)
+        // setNeedOrientationUtils(false) keeps rotation handling in the separate OrientationUtils
+        // created at the end of this method.
+        gsyVideoOptionBuilder.setThumbImageView(thumb).setIsTouchWiget(true).setRotateViewAuto(false)
                 .setLockLand(false).setAutoFullWithSize(false).setShowFullAnimation(false).setNeedLockFull(true).setUrl("").setCacheWithPlay(false).setVideoTitle("")
                 .setNeedOrientationUtils(false).setVideoAllCallBack(new GSYSampleCallBack() {
             @Override
             public void onPrepared(String url, Object... objects) {
                 super.onPrepared(url, objects);
                 //开始播放了才能旋转和全屏
-                orientationUtils.setEnable(true);
+                orientationUtilsOf(player).setEnable(true);
                 isPlay = true;
             }
 
@@ -161,99 +181,42 @@
             public void onQuitFullscreen(String url, Object... objects) {
                 super.onQuitFullscreen(url, objects);
                 // Leaving fullscreen turns the screen back to portrait.
-                if (orientationUtils != null) {
-                    orientationUtils.backToProtVideo();
+                OrientationUtils utils = orientationUtilsOf(player);
+                if (utils != null) {
+                    utils.backToProtVideo();
                 }
             }
         }).setLockClickListener(new LockClickListener() {
             @Override
             public void onClick(View view, boolean lock) {
-                if (orientationUtils != null) {
+                OrientationUtils utils = orientationUtilsOf(player);
+                if (utils != null) {
                     // Locking the player disables rotation, and unlocking enables it again.
-                    orientationUtils.setEnable(!lock);
+                    utils.setEnable(!lock);
                 }
             }
-        }).build(detailPlayer);
-
-        detailPlayer.getFullscreenButton().setOnClickListener(new View.OnClickListener() {
+        }).build(player);
+
+        player.getFullscreenButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //进入全屏
-                detailPlayer.startWindowFullscreen(TeacherTaskJobSkillActivity.this, false, true);
+                player.startWindowFullscreen(TeacherTaskJobSkillActivity.this, false, true);
             }
         });
 
-        detailPlayer.setPlayTag(TAG);
-        detailPlayer.setPlayPosition(0);
+        player.setPlayTag(TAG);
+        player.setPlayPosition(0);
         // These setters run after build and replace the builder's values: auto-full-with-size and
         // full animation go from false to true, and touch gestures from true to false.
-        detailPlayer.setAutoFullWithSize(true);
-        detailPlayer.setReleaseWhenLossAudio(false);
-        detailPlayer.setShowFullAnimation(true);
-        detailPlayer.setIsTouchWiget(false);
+        player.setAutoFullWithSize(true);
+        player.setReleaseWhenLossAudio(false);
+        player.setShowFullAnimation(true);
+        player.setIsTouchWiget(false);
         //关闭自动旋转
-        orientationUtils = new OrientationUtils(this, detailPlayer);
-        orientationUtils.setEnable(false);
-    }
-
-    /**
-     * Sets up bottomPlayer the same way initPlay sets up detailPlayer, with its own thumbnail and
-     * OrientationUtils; only the isPlay flag is shared between the two.
-     */
-    private void initBottomPlay() {
-        imageViewBottom = new ImageView(this);
-        imageViewBottom.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        imageViewBottom.setImageResource(R.color.transparent);
-        // 这两个的visibility，是false，true都可以（有标题返回键也可以），只是部分样式不同。
-        bottomPlayer.getTitleTextView().setVisibility(View.GONE);
-        bottomPlayer.getBackButton().setVisibility(View.GONE);
-
-        //新的播放器
-        GSYVideoOptionBuilder gsyVideoOptionBuilderD = new GSYVideoOptionBuilder();
-        gsyVideoOptionBuilderD.setThumbImageView(imageViewBottom).setIsTouchWiget(true).setRotateViewAuto(false)
-                .setLockLand(false).setAutoFullWithSize(false).setShowFullAnimation(false).setNeedLockFull(true).setUrl("").setCacheWithPlay(false).setVideoTitle("")
-                .setNeedOrientationUtils(false).setVideoAllCallBack(new GSYSampleCallBack() {
-            @Override
-            public void onPrepared(String url, Object... objects) {
-                super.onPrepared(url, objects);
-                //开始播放了才能旋转和全屏
-                orientationUtilsBottom.setEnable(true);
-                isPlay = true;
-            }
-
-            @Override
-            public void onQuitFullscreen(String url, Object... objects) {
-                super.onQuitFullscreen(url, objects);
-                if (orientationUtilsBottom != null) {
-                    orientationUtilsBottom.backToProtVideo();
-                }
-            }
-        }).setLockClickListener(new LockClickListener() {
-            @Override
-            public void onClick(View view, boolean lock) {
-                if (orientationUtilsBottom != null) {
-                    orientationUtilsBottom.setEnable(!lock);
-                }
-            }
-        }).build(bottomPlayer);
-
-        bottomPlayer.getFullscreenButton().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //进入全屏
-                bottomPlayer.startWindowFullscreen(TeacherTaskJobSkillActivity.this, false, true);
-            }
-        });
-
-        bottomPlayer.setPlayTag(TAG);
-        bottomPlayer.setPlayPosition(0);
-        bottomPlayer.setAutoFullWithSize(true);
-        bottomPlayer.setReleaseWhenLossAudio(false);
-        bottomPlayer.setShowFullAnimation(true);
-        bottomPlayer.setIsTouchWiget(false);
-        //关闭自动旋转
-        orientationUtilsBottom = new OrientationUtils(this, bottomPlayer);
-        orientationUtilsBottom.setEnable(false);
+        OrientationUtils playerOrientationUtils = new OrientationUtils(this, player);
+        playerOrientationUtils.setEnable(false);
+        return playerOrientationUtils;
     }
 
     @Override
@@ -284,17 +247,13 @@
                                 // built with.
                                 if (requireBean.task != null) {
                                     //先加载上半部分视频
-                                    ViewUtils.setImageRoundUrl(TeacherTaskJobSkillActivity.this, imageView, requireBean.task.taskAudioFace);
-                                    detailPlayer.setThumbImageView(imageView);
-                                    detailPlayer.setUp(requireBean.task.taskAudio, true, " ");
+                                    showVideo(detailPlayer, imageView, requireBean.task.taskAudioFace, requireBean.task.taskAudio);
                                 }
                                 if (requireBean.subject != null) {
                                     //如果有下半部分视频，就展示视频，没有，就不展示
                                     //视频播放地址
                                     if (StringUtils.isNotEmpty(requireBean.subject.subjectAudio)) {
-                                        ViewUtils.setImageRoundUrl(TeacherTaskJobSkillActivity.this, imageViewBottom, requireBean.subject.subjectAudioFace);
-                                        bottomPlayer.setThumbImageView(imageViewBottom);
-                                        bottomPlayer.setUp(requireBean.subject.subjectAudio, true, " ");
+                                        showVideo(bottomPlayer, imageViewBottom, requireBean.subject.subjectAudioFace, requireBean.subject.subjectAudio);
                                         bottomPlayer.setVisibility(View.VISIBLE);
                                     } else { //如果相关视频地址没有，就不展示
                                         bottomPlayer.setVisibility(View.GONE);
@@ -333,6 +292,15 @@
                 });
     }
 
+    /**
+     * Loads the cover into the player's thumbnail, attaches the thumbnail and sets the video URL.
+     */
+    private void showVideo(SVideoPlayer player, ImageView thumb, String faceUrl, String videoUrl) {
+        ViewUtils.setImageRoundUrl(this, thumb, faceUrl);
+        player.setThumbImageView(thumb);
+        player.setUp(videoUrl, true, " ");
+    }
+
     @OnClick({R.id.iv_title_left})
     public void onViewClicked(View view) {
         if (view.getId() == R.id.iv_title_left) {
